The in-app customer-service banner can't be got rid of and doesn't tidy up after itself. Once shown, it stays until its timer ends, even after the user taps it and the chat opens. A second message arriving in the meantime puts another banner on top of the first. This covers the top of the screen with stale text.

Only the newest banner should be on screen. Tapping it should open the chat and take it down at once, and an upward swipe should dismiss it without opening anything. Resetting the chat session through `start` should clear it too.

The banner is a view that `showOverlay` hands to the activity's `WindowManager`, and the only code that takes it down again is the callback passed to `timer.setOnFinishListener`. The timer gets 3000 as its duration, presumably milliseconds, so for about three seconds nothing the user does has any effect on the banner. The click listener in `createOverlayView` cancels the system notification and starts `OnlineServiceActivity`, but it leaves the view where it is.

The second half of the problem is that `showOverlay` keeps no memory of what it has shown. `windowView` is a local value, captured only by its own timer callback. Each call creates a fresh view and calls `addView`, whether or not an earlier banner is still up. Two messages close together therefore give two windows in the same place, with the older one underneath.

Take "hello" at second 0 and "are you there" at second 1. Today both banners are attached from second 1, the first goes at about second 3 and the second at about second 4. With the change, "hello" is removed at second 1, just before the new banner is added, and "are you there" stays until about second 4. When the first timer fires at second 3 it finds its own view already gone and does nothing.

What is missing, then, is one way to take a banner down that every path can share, plus a record of the banner currently shown. I move the removal code out of the timer callback into a private `dismissOverlay`. It takes a view and defaults to the last one shown. The timer passes its own `windowView`, so an old timer can never remove a newer banner. The replacement in `showOverlay` and the reset in `start` use the default.

The record has to be a `WeakReference`. This helper is an object that lives as long as the process, and the banner is inflated with an activity context, so a plain field would keep a finished activity alive until the next message. I could clear a strong field in the timer callback instead, but that timer is bound to the activity's lifecycle and may never finish if the activity goes away first. A weak reference does not depend on that.

The guard against removing a banner twice needs some care. The present check is `isAttachedToWindow`, which only becomes true once the window has gone through its first layout pass. That is good enough for a timer that fires seconds later, but a replacement can come in the same frame as the first banner, and the check would then skip a view that has already been added. A root view's `parent` is set during `addView` and cleared as part of the removal, so `view.parent == null` describes "not shown" in both situations. It also covers the case where the activity's window has closed and taken the banner with it.

Inside `dismissOverlay` I keep the order the callback has now: start the `slide_to_top` animation, call `removeView`, and fall back to `removeViewImmediate` if that throws. Because removal follows the animation start directly, the exit animation probably shows very little. Making it play out in full would mean delaying the removal, and then a tap or a replacement would leave the old banner up a while longer. That is a separate decision, so I leave it alone. The window manager and the animation context now come from `view.context`, which leads back to the same activity the banner was inflated with.

For the tap, the click handler calls `dismissOverlay(this@apply)` after `cancelNotification(context)` and before the chat is started. The explicit label makes it clear that the view being built is the one removed, whatever kind of lambda `setDebouncedClickListener` accepts. The chat still opens exactly as before, and the banner no longer lingers on the activity underneath.

For the swipe I use a small touch listener rather than a `GestureDetector`. A fling detector depends on velocity and would ignore a slow upward drag, whereas all I need is distance in one direction. The listener remembers `rawY` on `ACTION_DOWN` and dismisses once the finger has moved up by more than the system's `scaledTouchSlop`. With a slop of 24 pixels, a touch that starts at 150 and reaches 130 has moved 20 and is still a tap; at 120 it has moved 30 and the banner goes. Downward and sideways movement never triggers it.

The listener's return value is what keeps the tap working. It returns false until the swipe is recognised, so the view's normal touch handling still sees the press and can raise the click. From the recognised move onwards it returns true, so a trailing `ACTION_UP` cannot be taken for a click and open the chat. Today the same drag within the banner ends as an ordinary click if the finger lifts inside it. I don't cancel the system notification on a swipe, because the user has put the message aside rather than read it, and the notification is still a way back to it.

`start` already stops polling, calls `clearPrefs` and removes the notification, and `OnlineServiceActivity` calls it. A user who reaches the chat by some route other than the banner could otherwise return to a banner for a message just read. Adding `dismissOverlay()` there fits what the method already does, and I extend its comment to say so. If no banner was ever shown, the reference is null and the call returns immediately.

The checks worth having run on a device or emulator, since they depend on real windows. Two quick `showOverlay` calls should leave one attached banner carrying the second text, including when both happen in the same frame, and the first timer must not remove the second banner. A tap should start the chat and detach the view, while an upward drag past the slop should detach it and start nothing. An untouched banner should still disappear when its timer ends.

@@ -22,7 +22,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,7 @@
 import task.LoopTaskRunner
 import com.gartelix.app.service.MessageObserver
 import com.gartelix.platform.work.auth.LoginStateListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
 object OnlineServiceTaskHelper : DefaultLifecycleObserver, LoginStateListener {
@@ -71,6 +74,11 @@
      * itself during onMessage.
      */
     private val observers = CopyOnWriteArraySet<MessageObserver>()
+    /**
+     * The banner shown last. It is held weakly, because the view keeps its activity alive and this
+     * object outlives every activity.
+     */
+    private var overlayRef: WeakReference<View>? = null
 
     fun isReadState(): Boolean {
         return prefs?.getBoolean("online_service_msg_read_state", false) ?: false
@@ -130,10 +138,11 @@
             return
         }
         // Resets the session: it stops polling, drops stored flags, removes the notification and
-        // marks unread; polling resumes on login or the next app resume.
+        // the in-app banner, and marks unread; polling resumes on login or the next app resume.
         timerTask.stopTask()
         clearPrefs()
         cancelNotification(context)
+        dismissOverlay()
         setReadState(false)
     }
 
@@ -308,9 +317,12 @@
 
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowView = createOverlayView(activity, content)
+        // A newer message replaces the banner that is still showing instead of covering it.
+        dismissOverlay()
         // The view is attached before the entry animation starts, because the animation needs a
         // view that is on screen.
         windowManager.addView(windowView, params)
+        overlayRef = WeakReference(windowView)
         // 入场动画
         windowView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_from_top))
         // The timer is bound to the activity's lifecycle, with 3000 passed as its duration.
@@ -319,18 +331,53 @@
         )
         timer.start()
         timer.setOnFinishListener {
-            // If the activity's window is already gone, the banner is detached too and nothing is
-            // removed.
-            if (windowView.isAttachedToWindow) {
-                // 退场动画
-                windowView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_to_top))
-                try {
-                    windowManager.removeView(windowView)
-                } catch (e: Exception) {
-                    // If normal removal throws, removeViewImmediate is tried as a second attempt.
-                    windowManager.removeViewImmediate(windowView)
+            // The timer names its own banner, so it never removes a newer one.
+            dismissOverlay(windowView)
+        }
+    }
+
+    /**
+     * Takes a banner off the screen, by default the one shown last.
+     */
+    private fun dismissOverlay(view: View? = overlayRef?.get()) {
+        // The parent is set by addView and cleared on removal, so a banner that was already
+        // dismissed, or that went away with its activity's window, is left alone.
+        if (view == null || view.parent == null) return
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // 退场动画
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.slide_to_top))
+        try {
+            windowManager.removeView(view)
+        } catch (e: Exception) {
+            // If normal removal throws, removeViewImmediate is tried as a second attempt.
+            windowManager.removeViewImmediate(view)
+        }
+    }
+
+    /**
+     * 上滑关闭横幅
+     */
+    private fun enableSwipeToDismiss(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0f
+        var swiped = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    swiped = false
                 }
-            }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiped && downY - event.rawY > touchSlop) {
+                        swiped = true
+                        dismissOverlay(view)
+                    }
+                }
+            }
+            // Events are consumed only after a swipe, so a plain tap still reaches the click
+            // listener and a swipe never ends as a click.
+            swiped
         }
     }
 
@@ -346,9 +393,12 @@
             findViewById<android.widget.TextView>(R.id.notification_title).text = "客服消息"
             findViewById<android.widget.TextView>(R.id.notification_content).text = content
 
+            enableSwipeToDismiss(this)
+
             // 点击事件
             setDebouncedClickListener(onClick = {
                 cancelNotification(context)
+                dismissOverlay(this@apply)
                 context.startActivity(Intent(context, OnlineServiceActivity::class.java))
             })
         }
